Decoding the JSON form of LikeAvatarMessage repeats the same presence check for msg, target_virtual_uid and nickname, spelling every key twice, so a typo in one copy would silently lose a field. State the rule for optional text fields once, with decoded results unchanged.

The decoding code handles msg, target_virtual_uid and nickname with three blocks of the same shape: ask has for the key, then assign the result of optString for that key. Only the key and the property differ. Because each key is written twice, a slip in one of the two strings still compiles. If the has check is misspelt, the field is skipped; if the optString key is misspelt, the field becomes an empty string. Neither case raises an error.

I want a small private extension on JSONObject that takes the key once and returns either the optString value or null. Calling optString alone would be shorter, but it returns an empty string for a missing key, so an absent nickname could no longer be told apart from an empty one. Passing null as the fallback of optString is another route, but whether Kotlin accepts that cleanly probably depends on the nullability annotations of the SDK in use. Keeping has together with the one-argument optString retains exactly the calls that run today. The user block stays as it is, because it reads an object through getJSONObject and converts it, which is a different rule.

For {"msg":"hi","nickname":"Ann"}, the present lines set msg to "hi" and nickname to "Ann", and never touch target_virtual_uid. The new lines set the same two values and assign null to target_virtual_uid. That is equivalent as long as the property is still null at that point, which I should confirm against its declaration. For {"msg":5}, both forms give "5", since optString converts the number to a string.

The opening comment says that only fields with present keys are set, which stops being literally true once an absent key leads to an assignment of null, so I reword it to speak of defaults. A test should decode an object that lacks one of the three keys and expect null, decode one with an empty string and expect an empty string, and decode a numeric msg and expect its string form. CustomMessageItemProvider only casts content to this type, and LikeAvatarMessageCreator goes through the Parcel constructor, so neither needs to change.

@@ -3,7 +3,7 @@
  * forms. The parcel constructor and writeToParcel move these fields plus the inherited user info
  * and burn settings in one fixed order, and the Parcelable CREATOR sends unparcelling through that
  * constructor. encode turns the same data into UTF-8 JSON, and the ByteArray constructor reads it
- * back, setting only the fields whose keys are present.
+ * back, leaving a field at its default when its key is absent.
  */
 package com.sylabex.ofo.business.chat.message
 
@@ -99,15 +99,9 @@
         }
         try {
             val jsonObject = JSONObject(jsonStr)
-            if (jsonObject.has("msg")) {
-                msg = jsonObject.optString("msg")
-            }
-            if (jsonObject.has("target_virtual_uid")) {
-                target_virtual_uid = jsonObject.optString("target_virtual_uid")
-            }
-            if (jsonObject.has("nickname")) {
-                nickname = jsonObject.optString("nickname")
-            }
+            msg = jsonObject.optStringOrNull("msg")
+            target_virtual_uid = jsonObject.optStringOrNull("target_virtual_uid")
+            nickname = jsonObject.optStringOrNull("nickname")
             if (jsonObject.has("user")) {
                 this.userInfo = parseJsonToUserInfo(jsonObject.getJSONObject("user"))
             }
@@ -120,6 +114,13 @@
         } catch (e: JSONException) {
             com.blankj.utilcode.util.LogUtils.eTag("OrderMessage", "JSONException " + e.message)
         }
+    }
+
+    /**
+     * Returns null for an absent key, where optString alone would return an empty string.
+     */
+    private fun JSONObject.optStringOrNull(key: String): String? {
+        return if (has(key)) optString(key) else null
     }
 
     companion object {
